A person address sent to the web API can arrive without its required values and nothing in the model says so. `id`, `person`, `addresstypeNumber` and `addressinfo` are marked required only in their API metadata. A code sent as whitespace looks filled in. A missing id shows up as the text "null" whenever the record is named. Callers need one place that reports every missing or blank required value of an address at once. Each report should be in plain words, name the field, and say which record it belongs to, even when the id is absent.

Today the address model is a passive bean. Each field carries an `@ApiParam`, and four of them say `required = true`: `id`, `person`, `addresstypeNumber` and `addressinfo`. That flag describes the API; it does not check anything. The model has no code of its own that looks at its values. An instance with `person` left null, or with `addresstypeNumber` set to a few spaces, is just as acceptable to it as a complete one.

The controller receives these models as a `List<PerAddressModel>` marked `@Valid @NotNull @Size`. That checks the list itself. This class has no constraint annotations of its own, though, so cascading `@Valid` into each element probably has nothing to enforce. Whatever goes wrong with a missing required value then surfaces later and further away: a failed lookup on a blank code, or a persistence error about a null column. Those messages do not say which address, or which API field, caused the trouble.

Naming the record is part of the problem too. The only identity the model offers is `getPrimaryValue()`, which is `String.valueOf(getId())`. Its own comment says a null id comes out as the four letters null. A message built from it for a new address with no id reads as if the id were literally "null". That is confusing, and it is exactly the case where the id is one of the missing values being reported.

I want the model to be able to describe its own problems. The new `validate()` returns a list of readable messages, one per problem, in field order, and an empty list when nothing is wrong. The new `checkValid()` throws an `IllegalArgumentException` whose message joins all of them with "; ". Returning every problem rather than stopping at the first one matters: a caller fixing a rejected address should not have to resubmit once per missing field.

The code itself suggests another route: add Bean Validation annotations such as `@NotNull` to the fields, since the controller already uses `@Valid`. This file does not import any validation package, though, and whether the controller uses the javax or the jakarta variant still has to be checked. Annotations would also give one message per field with no record label. The blank-string rule for the optional country code does not fit a single stock annotation cleanly either. Plain Java from the standard library keeps the rules in the same class that already owns the field metadata and needs only `java.util.ArrayList` and `java.util.List`.

I also considered putting the error text into the `message` attribute of `@ApiParam`. On `boid` that attribute already holds an explanation of update versus insert, so it serves as documentation, not as error output. Reusing it would not give anyone a runtime message.

The rules follow the metadata exactly. `id`, `person` and `addressinfo` are reported when null. `addresstypeNumber` is reported when null, with the `1010_S` example from its annotation included in the message, and separately when it is blank after trimming. `countrycodeNumber` is not required, so a null value passes. A value that is present but blank is reported, because it looks filled in while pointing at nothing in `bd_country`.

I deliberately do not check whether a code actually exists in its `@DataBaseNumber` table. That needs a database lookup and belongs to whoever resolves the number into `addresstype` or `countrycode`. The method's comment says so, to avoid promising more than it does. I also leave the Long twins `addresstype` and `countrycode` alone. They carry no `@ApiParam`, and what fills them is probably the number resolution rather than the caller.

To name the record, a private `describeRecord()` prefixes every message. It uses `地址[id=…]` when `id` is present and falls back to `地址[boid=…]`, because `boid` is what a caller sends when targeting an existing record. With neither set it uses `地址[未填写id]`. This never produces the bare text null. I leave `getPrimaryValue()` exactly as it is, since `BaseModel` consumers may rely on its current output. I extend its comment instead, to say that validation messages do not use it.

Two small static helpers, `requiredMessage` and `blankMessage`, keep the wording uniform, so every message has the same shape: record, label, field name in parentheses, then the complaint. `isBlank` is only ever called after a null check, so `trim()` cannot throw. The messages are in Chinese, like the labels in the annotations they echo, so the API text and the error text match.

Some details around the class stay intact. The new methods are named `validate` and `checkValid`, not `getX` or `isX`, so JSON serialization and bean introspection will not treat them as properties and the request shape does not change. The new separator constant is `static`, so it is not part of the serialized form, and `serialVersionUID` stays as it is. The header comment gains a sentence about validation, and the two code fields gain short comments stating the blank-string rule that `validate()` now enforces.

Two examples. Take a model with `id` 42, `person` null, `addresstypeNumber` "  " and `addressinfo` set. Today nothing objects, and `getPrimaryValue()` gives "42". With the new code, `validate()` returns two messages: "地址[id=42]: 自然人ID(person)为必填项，不能为空" and "地址[id=42]: 地址类型Number(addresstypeNumber)不能为空白字符串". `checkValid()` throws with both joined by "; ". Now take a completely empty model. Today `getPrimaryValue()` returns "null". Now `validate()` returns four messages, for `id`, `person`, `addresstypeNumber` and `addressinfo`, each starting "地址[未填写id]: ". `getPrimaryValue()` still returns "null".

A test should pin down these points:
- A fully filled model yields an empty list, and `checkValid()` returns normally.
- A null `countrycodeNumber` is accepted, but "   " is reported.
- Messages come in field order.
- The record label falls back from `id` to `boid` to the placeholder.
- The exception text is exactly the messages joined with "; ".
- `getPrimaryValue()` still returns "null" for a missing id.

Nothing else in the class changes. Getters, setters, annotations, `getPrimaryKey()` and its string "id" keep their current behaviour, so the controller's use of the class and of `PerAddressModel.class` is unaffected. Wiring `checkValid()` into the controller or service is a separate step.

@@ -3,11 +3,15 @@
  * package-private fields carry @ApiParam metadata and are set and read through plain getters and
  * setters. Each reference item, address type and country, comes as a code string tagged with
  * @DataBaseNumber naming a lookup table, next to a separate Long field for the same item. The two
- * BaseModel methods at the end identify a record by its id field.
+ * BaseModel methods at the end identify a record by its id field. validate() lists every missing
+ * or blank required value as a readable message naming the field and the record, and checkValid()
+ * throws all of them at once.
  */
 package kd.hrmp.hrpi.mservice.webapi.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -22,6 +26,11 @@
      */
     private static final long serialVersionUID = -3370853718438912312L;
 
+    /**
+     * Joins several validation messages into the one text carried by the exception of checkValid().
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     @ApiParam(value = "主键FID", required = true)
     Long id;
 
@@ -51,12 +60,18 @@
     @ApiParam(value = "自然人ID", required = true)
     Long person;
 
+    /**
+     * Required; validate() reports it both when it is missing and when it holds only whitespace.
+     */
     @ApiParam(value = "地址类型Number", required = true, example = "1010_S")
     @DataBaseNumber("hbss_addresstype")
     String addresstypeNumber;
 
     Long addresstype;
 
+    /**
+     * Optional; may be left out, but validate() reports it when it is sent as whitespace only.
+     */
     @ApiParam(value = "国家Number", example = "1000094")
     @DataBaseNumber("bd_country")
     String countrycodeNumber;
@@ -183,6 +198,48 @@
     }
 
     /**
+     * Checks the values marked required above, plus codes that are present but blank, and
+     * returns one message per problem in field order; an empty list means nothing was found.
+     * Each message starts with the record it belongs to, so a caller sending many addresses
+     * can tell them apart even when id itself is missing. Whether a code exists in its lookup
+     * table is not checked here.
+     */
+    public List<String> validate() {
+        List<String> messages = new ArrayList<>();
+        String record = describeRecord();
+        if (id == null) {
+            messages.add(requiredMessage(record, "主键FID", "id"));
+        }
+        if (person == null) {
+            messages.add(requiredMessage(record, "自然人ID", "person"));
+        }
+        if (addresstypeNumber == null) {
+            messages.add(requiredMessage(record, "地址类型Number", "addresstypeNumber") + "，例如1010_S");
+        } else if (isBlank(addresstypeNumber)) {
+            messages.add(blankMessage(record, "地址类型Number", "addresstypeNumber"));
+        }
+        if (countrycodeNumber != null && isBlank(countrycodeNumber)) {
+            messages.add(blankMessage(record, "国家Number", "countrycodeNumber"));
+        }
+        if (addressinfo == null) {
+            messages.add(requiredMessage(record, "详细地址信息", "addressinfo"));
+        }
+        return messages;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message from validate() joined by
+     * MESSAGE_SEPARATOR, so a caller sees all problems of the record in one go; returns
+     * normally when validate() finds nothing.
+     */
+    public void checkValid() {
+        List<String> messages = validate();
+        if (!messages.isEmpty()) {
+            throw new IllegalArgumentException(String.join(MESSAGE_SEPARATOR, messages));
+        }
+    }
+
+    /**
      * Returns the name of the identifying field, so it must stay equal to the field name id;
      * renaming that field means changing this string too.
      */
@@ -193,10 +250,40 @@
 
     /**
      * Built from getId() through String.valueOf, so a null id yields the four-letter text null
-     * instead of throwing; an id of 42 yields "42".
+     * instead of throwing; an id of 42 yields "42". Validation messages do not use this text and
+     * name the record through describeRecord() instead.
      */
     @Override
     public String getPrimaryValue() {
         return String.valueOf(getId());
     }
+
+    /**
+     * Names the record for messages: by id when present, else by boid, else as a record without
+     * id, never as the text null that getPrimaryValue() gives for a missing id.
+     */
+    private String describeRecord() {
+        if (id != null) {
+            return "地址[id=" + id + "]: ";
+        }
+        if (boid != null) {
+            return "地址[boid=" + boid + "]: ";
+        }
+        return "地址[未填写id]: ";
+    }
+
+    private static String requiredMessage(String record, String label, String field) {
+        return record + label + "(" + field + ")为必填项，不能为空";
+    }
+
+    private static String blankMessage(String record, String label, String field) {
+        return record + label + "(" + field + ")不能为空白字符串";
+    }
+
+    /**
+     * Only called on non-null values; a string of whitespace counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
